The manikin view receives press counts for five positions but shows only the center one. When a trainee presses off center, the count is stored and nothing on screen changes, so an instructor cannot see that presses land in the wrong place or where.

Each off-center position with a nonzero count should appear on the view, over its bottom edge, with its position number and count. It should blink briefly when that count changes and disappear when the view is cleared or the count returns to zero. The center counter must behave as now, and existing callers should need no change.

setPressPosition takes an array of counts, passes index 0 to center.updateCount, and then compares five entries against the stored pressData. Any entry that differs is copied and handed to startPositionAnim. That method has a case for 0, which starts the center animation, and an empty default. So four of the five counts travel all the way into the view, are compared and kept, and then go nowhere. The Javadoc says so itself: a change at index 2 updates the array and shows nothing.

For a CPR trainer this is the wrong information to lose. The center count tells the instructor how often the trainee got it right; the other four tell what went wrong. The data is already here and already compared for changes, so what is missing is only the display.

Take a freshly cleared view and a call with {3, 0, 2, 0, 0}. Today center gets 3 and its animation starts, pressData[2] becomes 2, and startPositionAnim(2) falls into default. The screen looks the same as for {3, 0, 0, 0, 0}. With the new code the center does the same, and in addition a badge reading "2: 2" appears at the bottom of the view and blinks. On a view 400 pixels wide each of the four positions gets a slot of 100 pixels, so that badge is centered at x = 150.

I considered adding child views to the layout, one per position. That would spread the change into a layout resource and need new ids, and the arrangement of the existing images would probably have to be reworked around them. Drawing over the children keeps everything in this class and leaves their measurement and placement alone. The cost is that the badges may cover whatever sits at the bottom edge, so that should be looked at on a real screen.

The drawing belongs in dispatchDraw, after the super call, not in onDraw. A LinearLayout without a background or divider normally skips onDraw, and anything drawn there would lie underneath the children anyway. dispatchDraw runs whenever the container draws its children, and what follows the super call ends up on top of them.

I do not know from this code which direction on the chest each index from 1 to 4 stands for. The field comment only lists the positions as 0 to 4. I therefore do not place the badges around the chest as if I knew, because a badge on the wrong side would be worse than none. A row in index order, with the index written in each badge, is honest about what the view knows. If the mapping is confirmed later, only the computation of the badge center has to change.

Each position keeps a fixed slot, a quarter of the view's width, whether or not its neighbours are drawn. If badges were packed to the left, position 3 would jump sideways the moment position 1 got its first press, and the instructor would have to read the label again each time. The slot follows getWidth at draw time, so a resized view needs no extra handling. On a very narrow view, long counts could make neighbouring badges touch; I accept that, since shrinking the text would make it unreadable.

A badge is drawn only while its count is above zero. A session with nothing but center presses therefore looks as it does today, with no row of empty markers. It also settles the case where a caller sends lower numbers after higher ones: going from {3, 0, 2, 0, 0} to {0, 0, 0, 0, 0} makes index 2 a change, which requests a redraw, and the badge is skipped in that redraw.

For the blink I record the start time per position and derive the state from elapsed time while drawing. The badge is lit for 150 ms, plain for 150 ms, lit for another 150 ms, then plain for good at 450 ms. At a compression rate of 120 per minute presses come 500 ms apart, so one blink ends before the next begins. A faster press simply overwrites the start time and the badge lights up again. An Animation object like the AED fade will not do here, because it acts on a View and the badges are not views.

While any visible badge is still blinking, the draw pass asks for another pass 150 ms later. The last pass always sees an elapsed time of 450 ms or more, draws the plain color and schedules nothing, so a badge cannot get stuck lit and an idle view does not keep redrawing. If other redraws happen during a blink, each may schedule its own follow-up; those few extra passes stop by themselves and do no harm.

startPositionAnim is public, so its behaviour for odd arguments matters. I give 1, 2, 3 and 4 explicit cases and leave default empty, so a value such as 7 or -1 is still ignored and never reaches the array of start times. Case 0 keeps starting the center animation. The inner comment claiming that only the middle position has an animation stops being true and has to be reworded, as do the Javadoc of setPressPosition and the summary at the top of the file.

Resetting goes through initCount, which already replaces pressData and resets center. It also has to replace the start times and request a redraw. Without the redraw the old badges could remain on screen after clear until something else caused a draw. The constructor calls initCount too, and requesting a redraw there is harmless. The paints are prepared before that call, so everything is in place before the first draw.

OperationEventView calls setPressPosition with its position array and later calls clear, and neither signature changes. The requirement of at least five entries stays as it is. invalidate must be called on the main thread, but setPressPosition already updates center directly, so callers are probably there already. Text size follows the scaled density and the padding follows the plain density, with the badge height taken from the font metrics, so larger system fonts get larger badges and not clipped digits.

A test should pin down a few things on a drawn view. After {3, 0, 2, 0, 0} something is drawn in the second slot and nothing extra in the other three; after clear the second slot is empty again; sending the same array twice does not restart the blink, because only changed entries reach startPositionAnim. It is also worth checking that startPositionAnim with 7 returns quietly, and that a call changing only index 0 produces no badge.

@@ -1,12 +1,17 @@
 /*
  * Shows a manikin's CPR state with a head image, a neck image, a fading AED image and a center
- * press counter. The constructor inflates the layout, looks up the children, builds the AED fade
- * and zeroes the counts, in that order. initCount needs center to be found first. Callers feed it
- * through setPressPosition and triggerEvent and reset it with clear.
+ * press counter, and draws a badge over its bottom edge for each off-center position that was
+ * pressed. The constructor inflates the layout, looks up the children, builds the AED fade,
+ * prepares the badge paints and zeroes the counts, in that order. initCount needs center to be
+ * found first. Callers feed it through setPressPosition and triggerEvent and reset it with clear.
  */
 package com.syvanix.cpr100ghonghui.view.event;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,16 @@
 /**
  * 用于展示模拟人操作情况的View
  */
-public class SimHumanViewV3 extends LinearLayout {// 上仰头部图片
+public class SimHumanViewV3 extends LinearLayout {
+    //偏离中心按压角标的颜色：平时、闪烁时
+    private static final int BADGE_COLOR = 0xFFC62828;
+    private static final int BADGE_LIT_COLOR = 0xFFFF9800;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    //闪烁的单步时长和总时长（毫秒）：亮、暗、亮
+    private static final long BADGE_BLINK_MILLIS = 150L;
+    private static final long BADGE_FLASH_MILLIS = 450L;
+
+    // 上仰头部图片
     private ImageView upHead;
     //颈动脉图片
     private ImageView carotidArtery;
@@ -33,6 +47,13 @@
     private Animation aedAnimation;
     //按压点信息，0、1、2、3、4
     private int[] pressData;
+    //各按压点角标开始闪烁的时间，下标与pressData一致，0不使用
+    private long[] badgeFlashStart;
+    //角标绘制
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private RectF badgeRect;
+    private float badgePadding;
     //上下文
     private Context context;
     private LayoutInflater mInflater;
@@ -59,6 +80,7 @@
         view = mInflater.inflate(R.layout.view_sim_hunman_v3, this, true);
         init(view);
         initAnim();
+        initBadge();
         initCount();
     }
 
@@ -68,6 +90,16 @@
         aedAnimation= new AlphaAnimation(1.0f, 0.0f);
         aedAnimation.setDuration(3000l);
         aedAnimation.setFillAfter(true);
+    }
+
+    private void initBadge() {
+        badgePadding = 4 * getResources().getDisplayMetrics().density;
+        badgeRect = new RectF();
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     private void init(View view) {
@@ -81,12 +113,14 @@
     }
 
     /**
-     * Zeroes the stored counts, so after clear any nonzero center count in the next
-     * setPressPosition is a change and blinks; the center view is reset as well.
+     * Zeroes the stored counts, so after clear any nonzero count in the next setPressPosition is
+     * a change and blinks; the center view is reset and the badges disappear as well.
      */
     private void initCount() {
         pressData = new int[5];
+        badgeFlashStart = new long[pressData.length];
         center.reset();
+        invalidate();
     }
 
 
@@ -98,10 +132,61 @@
 
     }
 
-    /**
-     * Needs at least five counts, but only index 0 is shown, as the center count. All five are
-     * still compared and stored. startPositionAnim acts only on index 0, so a change at index 2
-     * updates the array and shows nothing.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Badges come after the children so that they lie on top of the images.
+        super.dispatchDraw(canvas);
+        drawBadges(canvas);
+    }
+
+    /**
+     * Draws a badge for every off-center position with a count above zero, and asks for another
+     * pass as long as one of them is still blinking.
+     */
+    private void drawBadges(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        boolean flashing = false;
+        for (int pos = 1; pos < pressData.length; pos++) {
+            if (pressData[pos] <= 0) {
+                continue;
+            }
+            long elapsed = now - badgeFlashStart[pos];
+            boolean lit = false;
+            if (elapsed < BADGE_FLASH_MILLIS) {
+                flashing = true;
+                lit = (elapsed / BADGE_BLINK_MILLIS) % 2 == 0;
+            }
+            drawBadge(canvas, pos, lit);
+        }
+        if (flashing) {
+            postInvalidateDelayed(BADGE_BLINK_MILLIS);
+        }
+    }
+
+    /**
+     * Draws position number and count. Each position keeps its own slot along the bottom edge, so
+     * a badge does not move when another one appears.
+     */
+    private void drawBadge(Canvas canvas, int pos, boolean lit) {
+        String text = pos + ": " + pressData[pos];
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float halfWidth = badgeTextPaint.measureText(text) / 2 + 2 * badgePadding;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + badgePadding;
+        float slotWidth = getWidth() / (float) (pressData.length - 1);
+        float centerX = slotWidth * (pos - 0.5f);
+        float centerY = getHeight() - badgePadding - halfHeight;
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        badgePaint.setColor(lit ? BADGE_LIT_COLOR : BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
+    /**
+     * Needs at least five counts. Index 0 is shown as the center count, indices 1 to 4 as badges
+     * while they are above zero. Only a count that differs from the stored one starts the blink
+     * of its position.
      */
     public void setPressPosition(int[] pressData) {
         center.updateCount(pressData[0]);
@@ -119,10 +204,17 @@
      * @param pos
      */
     public void startPositionAnim(int pos) {
-        //根据pos 开启相应的动画，只有中间位置有动画
+        //根据pos 开启相应的动画，中间位置由center闪烁，其余位置由角标闪烁
         switch (pos) {
             case 0:
                 center.startAnim();
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                badgeFlashStart[pos] = SystemClock.uptimeMillis();
+                invalidate();
                 break;
             default:
         }
@@ -174,7 +266,8 @@
     }
 
     /**
-     * Returns both images to grey and zeroes the counts through initCount.
+     * Returns both images to grey and, through initCount, zeroes the counts and removes the
+     * off-center badges.
      */
     public void clear() {
         carotidArtery.setImageResource(R.mipmap.human_carotid_artery_stataus_grey);
